The restart function always hands `TextFieldContainer.TextFieldContent` a null modifier with bit 0 set in the defaults mask. The content therefore always falls back to `Modifier.Companion` when it is recomposed on its own. A caller that laid the content out with a real modifier (size, semantics, test tag) loses that modifier on every restart. Callers should be able to give the function object a modifier that is passed through on restart. Existing construction without a modifier must behave exactly as it does today.

Today the object stores the enabled and readOnly flags, the interaction source, four colors and a padding value, plus `classId`. When the composer restarts the group, `recompose` calls `TextFieldContainer.TextFieldContent(null, ..., null, composer, 0, 513)` in both switch branches. The comment beside the call says what 513 means. Bits 0 and 9 are set, so the null modifier becomes `Modifier.Companion` and the null content becomes `EmptyScrollSpec.INSTANCE`.

So the restart path has no way to carry a modifier. Whatever modifier the content first received is probably not the one it gets on restart, because the lambda only captures the fields listed above. That gap is the one to close. Padding, colors and the flags are already captured so that a restart reproduces the original call. The modifier is the one argument left out.

I want an optional modifier stored on the object and forwarded on restart. I add a `$modifier` field of type `androidx.compose.ui.Modifier`, which needs one new import. I also add a second constructor that takes the modifier just before `classId`. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with a null modifier. Any code that builds the lambda today keeps compiling and keeps its behaviour. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null. `super(2)` stays the first statement of the full constructor, because the delegating one calls `this(...)` instead.

The defaults mask has to follow the modifier. A non-null modifier sent while bit 0 is still set would, by the usual defaults convention, probably be thrown away and replaced by `Modifier.Companion`. A null modifier with bit 0 cleared would hand null to the content. So the mask must be 513 when there is no modifier and 512 when there is one. 512 keeps bit 9 alone, so the content slot still defaults to `EmptyScrollSpec.INSTANCE` in both cases. I put this in a small private method, `defaultsMask()`. The two branches of `recompose` are identical, and writing the ternary twice would let them drift apart.

I considered simply passing `$modifier` and leaving 513 in place. The code itself argues against that: the comment pins bit 0 to the modifier default, so a real modifier would be ignored. I also considered making the content (bit 9) configurable in the same step. Nothing in the current lines suggests a caller needs that, and it would widen the change, so bit 9 stays fixed.

Here are two examples. Built with the old nine-argument constructor, say `enabled` true, `readOnly` false, `classId` 0. Today the restart calls `TextFieldContent(null, true, false, ..., null, composer, 0, 513)`. Afterwards `$modifier` is null, `defaultsMask()` returns 513, and the call is the same. Built with the new constructor and a non-null modifier `m`, the restart becomes `TextFieldContent(m, true, false, ..., null, composer, 0, 512)`. `m` reaches the content and only the content slot is defaulted.

The skip logic is untouched. `(changed & 11) == 2` still returns early through `skipToGroupEnd()` when the composer is skipping. The `changed` argument passed on is still 0, so every slot stays uncertain and the new modifier slot needs no stability bits. `invoke` keeps unboxing `changed` with `intValue()` and returns `Unit`. Its switch on `classId` still routes both branches to `recompose`, so nothing there changes.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, since the mask is derived from the field and not from which constructor ran. The modifier is stored as a final field like the others, so one restart cannot differ from the next. `Modifier.Companion` passed explicitly gets mask 512 and reaches the content as itself, which is the same result as defaulting.

The comment above the case 0 call becomes false, because it says the null modifier always becomes `Modifier.Companion`. I rewrite it to say that bit 9 is always set and bit 0 only when no modifier was given. The default branch has no comment, so only its call changes. The new helper carries a short comment on the two mask values.

A test should pin both constructors. With the nine-argument form, the restart must reach `TextFieldContent` with a null modifier and defaults 513. With a modifier supplied, it must reach it with that exact modifier and defaults 512. The test should run both with `classId` 0 and with another value, so the default branch is covered too. A skip case should confirm that `changed` of 2 on a skipping composer still calls `skipToGroupEnd()` and never reaches the content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -24,10 +25,19 @@
     public final long $colorRight;
     public final long $colorBottom;
     public final PaddingValues $paddingValues;
+    public final Modifier $modifier;
 
     public TextFieldPaddingLambda(boolean enabled, boolean readOnly, MutableInteractionSource interactionSource,
             long colorLeft, long colorTop, long colorRight, long colorBottom, PaddingValues paddingValues,
             int classId) {
+        // Without a modifier the content keeps falling back to Modifier.Companion on restart.
+        this(enabled, readOnly, interactionSource, colorLeft, colorTop, colorRight, colorBottom, paddingValues, null,
+                classId);
+    }
+
+    public TextFieldPaddingLambda(boolean enabled, boolean readOnly, MutableInteractionSource interactionSource,
+            long colorLeft, long colorTop, long colorRight, long colorBottom, PaddingValues paddingValues,
+            Modifier modifier, int classId) {
         // super(2) declares arity two, matching invoke(composer, changed).
         super(2);
         this.classId = classId;
@@ -39,6 +49,7 @@
         this.$colorRight = colorRight;
         this.$colorBottom = colorBottom;
         this.$paddingValues = paddingValues;
+        this.$modifier = modifier;
     }
 
     public final void recompose(Composer composer, int changed) {
@@ -54,11 +65,13 @@
                         return;
                     }
                 }
-                // defaults 513 sets bits 0 and 9, so the null modifier and content become
-                // Modifier.Companion and EmptyScrollSpec.INSTANCE. The stored source, colors and
+                // The defaults mask always sets bit 9, so the null content becomes EmptyScrollSpec.INSTANCE.
+                // Bit 0 is set only when no modifier was stored, so a missing modifier becomes
+                // Modifier.Companion while a stored one is passed through. The stored source, colors and
                 // padding are used as given, and changed 0 leaves every slot uncertain.
-                TextFieldContainer.TextFieldContent(null, $enabled, $readOnly, $interactionSource, $colorLeft,
-                        $colorTop, $colorRight, $colorBottom, this.$paddingValues, null, composer, 0, 513);
+                TextFieldContainer.TextFieldContent(this.$modifier, $enabled, $readOnly, $interactionSource,
+                        $colorLeft, $colorTop, $colorRight, $colorBottom, this.$paddingValues, null, composer, 0,
+                        defaultsMask());
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -68,10 +81,16 @@
                         return;
                     }
                 }
-                TextFieldContainer.TextFieldContent(null, $enabled, $readOnly, $interactionSource, $colorLeft,
-                        $colorTop, $colorRight, $colorBottom, this.$paddingValues, null, composer, 0, 513);
+                TextFieldContainer.TextFieldContent(this.$modifier, $enabled, $readOnly, $interactionSource,
+                        $colorLeft, $colorTop, $colorRight, $colorBottom, this.$paddingValues, null, composer, 0,
+                        defaultsMask());
                 return;
         }
+    }
+
+    private int defaultsMask() {
+        // 513 defaults both the modifier (bit 0) and the content (bit 9); 512 defaults only the content.
+        return this.$modifier == null ? 513 : 512;
     }
 
     @Override
